The round progress indicator only looks right when its view is exactly square. In a wide view the white disc runs past the top and bottom and most of the progress ring disappears. In a tall view the green wedge bulges out above and below the disc. Padding set on the view has no effect at all.

The indicator should stay round, complete and centred at any view size, and it should keep clear of the padding. A square view without padding must look exactly as it does today, and callers should not have to change anything.

The drawing code mixes three ideas of how big the indicator is. The white disc and the smaller green disc take their radius from half the width. The wedge is drawn in bounds, which is stretched to the full width and height. The bars take their horizontal position from the width and their vertical extent from the height. These agree only when width and height are equal, and nothing in onDraw makes sure of that.

Take a wide view of 60 by 40, and suppose ringWidth, barWidth and barSpacing are each 2 px. The white disc is centred at (30, 20) with radius 30, so it would reach from y -10 to y 50 in a view that is only 40 tall. The wedge belongs to an ellipse that reaches 30 px sideways but only 20 px up and down. The covering disc has radius 28, so it hides the wedge everywhere except near the far left and right. At 25 of 100 the user sees a sliver of progress near three o'clock and nothing at twelve, which is where the sweep starts.

A tall view of 40 by 60 fails the other way. The white disc has radius 20 around (20, 30), while the wedge's ellipse runs from y 0 to y 60. The covering disc has radius 18 and starts at y 12. At twelve o'clock the green is therefore about 12 px thick, against 2 px at three o'clock. The result is not a ring, and part of the wedge lies outside the white disc altogether.

Padding is the other half of the same problem. Every coordinate starts from zero and uses getWidth and getHeight directly, so padding in a layout changes nothing. A view that draws its own content is expected to subtract its padding itself, and this one does not. Since the fix has to decide which area the indicator occupies anyway, it makes sense to settle both questions together.

My approach is to work out one square first and derive everything else from it. The square is the largest that fits inside the padding, centred in whatever space is left over. The discs take their centre and radius from it, the wedge takes it as its oval, and the bars take their middle and their thirds from it. Once there is only one size, the parts can no longer disagree.

The smallest alternative would be to swap half the width for half the smaller side in the two drawCircle calls. That cures the overflow in a wide view but leaves the wedge elliptical and the bars tied to the full height, so the tall case stays wrong. Another option is to force the view to measure itself square. That would change how much room it takes in existing layouts, and a parent can still impose an exact size that is not square. Correcting the drawing works for any size the view is given and leaves layout alone.

I keep the square as an integer Rect called content, reused between draws just as bounds and barRect already are, so drawing allocates nothing new. Integers matter because the bar positions rely on integer division, and a square view without padding has to come out the same. In that case content starts at (0, 0) and its side equals both width and height. The centre is then still half the side as a float, the bar middle is still the side divided by two as an int, and the thirds are computed the same way as now. With a side of 40 the bars stay at x 17 to 19 and 21 to 23, and y 13 to 26.

For the 60 by 40 view, content becomes x 10 to 50 and y 0 to 40. The white disc has radius 20 around (30, 20), the covering disc has radius 18, and the wedge fills the same circle as the white disc. At 25 of 100 that gives a clean quarter ring, 2 px thick from twelve to three o'clock. For the 40 by 60 view, content is x 0 to 40 and y 10 to 50, and the bars run from y 23 to 36 where they now run from 20 to 40. They keep the proportion they have in a square view of side 40.

Padding falls out of the same calculation. A 40 by 40 view with 4 px of padding on every side gets a square from 4 to 36 both ways, a disc of radius 16 still centred at (20, 20), and bars from y 14 to 24. Uneven padding moves the centre along with the free area. This is a visible change for any layout that already sets padding on the view: the indicator gets smaller there. That is what the padding asks for, but the layouts that include this view should still be checked for padding that has gone unnoticed until now.

Some edge cases need care. Padding can be larger than the view, which would make the available size negative, so I hold the side at zero or more and draw nothing when content is empty. The present test for width and height being at least zero does not exclude an empty view, though nothing could show in one anyway. When the spare space is odd, halving it leaves the square half a pixel off centre, which is a fair price for whole-pixel positions. If the square is so small that ringWidth exceeds the radius, the covering disc gets a negative radius and the wedge shows as a full pie. A very narrow view has the same limit today, and I leave it as it is.

The public surface stays as it is. FullTextActivity resets the view and passes it a duration and a position, and none of those calls needs to know about the geometry. The sweep formula and the early return for a zero maximum are also unchanged. Three comments do need attention, because they describe the disc as half the width, the wedge as filling the whole view, and the bars in terms of the view's width and height.

A test should draw the view onto a bitmap-backed canvas at a few sizes and look at pixels. A square view without padding should match the present output exactly, including one with an odd side, where the integer division shows. Wide and tall views at full progress should show green at the top, bottom, left and right of the ring, and nothing outside the centred square. One case with uneven padding should confirm that the padded strips stay untouched, and one with padding larger than the view should confirm that nothing is drawn and nothing is thrown.

@@ -2,8 +2,9 @@
  * Draws a round progress indicator with two vertical bars in the middle. Each onDraw paints a
  * white disc and a green wedge sweeping clockwise from twelve o'clock in proportion to progress
  * over maxProgress. A smaller green disc then covers the centre, so only a ring of ringWidth of
- * the wedge shows, and two white bars go on top. The disc radius is half the width, and the
- * setters redraw only when the value actually changes.
+ * the wedge shows, and two white bars go on top. All of it is laid out in the largest square
+ * that fits inside the padding, centred in the space left over, so the indicator stays round
+ * in a view that is not square. The setters redraw only when the value actually changes.
  */
 package com.solvilix.listen.misc.cview;
 
@@ -22,6 +23,7 @@
 
     private Context context;
     private RectF bounds;
+    private Rect content;
     private Rect barRect;
     private Paint paint;
     private float ringWidth;
@@ -35,6 +37,7 @@
         super(context, attrs);
         this.context = context;
         bounds = new RectF();
+        content = new Rect();
         barRect = new Rect();
         paint = new Paint();
         ringWidth = getResources().getDimension(R.dimen.width1);
@@ -46,49 +49,63 @@
         setProgress(0);
 
     }
+
+    // Sets content to the largest centred square inside the padding. It is empty when the
+    // padding leaves no room. Whole pixels keep the bars on the same grid as the view.
+    private void updateContent(){
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        int left = getPaddingLeft() + (availableWidth - size) / 2;
+        int top = getPaddingTop() + (availableHeight - size) / 2;
+        content.set(left, top, left + size, top + size);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With a zero maximum nothing is drawn, leaving the view blank.
         if(maxProgress == 0) return; // 除0错误
 
-        int width = getWidth();
-        int height = getHeight();
+        updateContent();
 
-        if(width >= 0 && height >= 0){
+        if(!content.isEmpty()){
+            int size = content.width();
+            float radius = size / 2f;
+            float centerX = content.left + radius;
+            float centerY = content.top + radius;
+
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = width;
-            bounds.bottom = height;
+            bounds.set(content);
 
             paint.setColor(getResources().getColor(android.R.color.white));
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
             paint.setColor(context.getResources().getColor(R.color.color_298_green));
             // The sweep is progress / maxProgress × 360 degrees, so 25 of 100 gives 90 degrees;
-            // the wedge spans the full view bounds.
+            // the wedge belongs to the same circle as the white disc.
             canvas.drawArc(bounds, -90, (float) progress / maxProgress * 360f, true, paint);
 
             paint.setColor(context.getResources().getColor(R.color.color_3c9_green));
-            canvas.drawCircle(width / 2f, height / 2f,width / 2f - ringWidth, paint);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth, paint);
 
             paint.setColor(Color.WHITE);
 
             // The bars sit on either side of the centre, barSpacing apart and barWidth wide, over
-            // the middle third of the height. Integer division applies: if each size were 2 px, a
-            // width of 40 would put the bars at x 17–19 and 21–23.
-            barRect.right = (int) (width / 2 - barSpacing / 2);
+            // the middle third of the square. Integer division applies: if each size were 2 px, a
+            // square of 40 starting at x 0 would put the bars at x 17–19 and 21–23.
+            int middle = content.left + size / 2;
+            barRect.top = content.top + size / 3;
+            barRect.bottom = content.top + size / 3 * 2;
+
+            barRect.right = (int) (middle - barSpacing / 2);
             barRect.left = (int) (barRect.right - barWidth);
-            barRect.top = height / 3;
-            barRect.bottom = height / 3 * 2;
             canvas.drawRect(barRect, paint);
 
-            barRect.left = (int) (width / 2 + barSpacing / 2);
+            barRect.left = (int) (middle + barSpacing / 2);
             barRect.right = (int) (barRect.left + barWidth);
-            barRect.top = height / 3;
-            barRect.bottom = height / 3 * 2;
             canvas.drawRect(barRect, paint);
         }
     }
